When a page of photos fails to load in the full-screen swiper, the user is told nothing and cannot ask for it again. The only way to repeat the request is another swipe near the end of the list. If no photo or only one has loaded, there is nothing to swipe. Let the screen know when someone has reached the end of the loaded photos while the next page is still loading or has failed, and whether any photo is there to show at all. Give it a way to repeat a failed load. Automatic loading on swipe should keep working as it does now.

The view model tracks its page requests with one private boolean, isLoading. It goes to true when requestData starts and back to false in both the success and the failure callback. That is enough to stop two requests from overlapping, but it erases the outcome: once a request has failed, the field holds the same value as if nothing had ever been asked for. Because it is a plain private var, the screen can observe neither the running request nor the failed one.

The comment on requestData says a failed page can be retried by the next qualifying swipe, and that is true as far as it goes. The condition in shouldTriggerPagination needs a position, and positions come from the pager: the activity passes pagerState.currentPage to onCurrentPageChanged. So recovery depends on the user being able to move to another page. At the very end of the loaded photos that is awkward, and with an empty list it is probably impossible.

Take an entry with no images and an unknown total. currentPage is 0 / 20 + 1, which is 1, and the unknown total forces a load when the view model is created. If that request fails, isLoading returns to false and nothing else changes. The list is still empty, there is no second page to swipe to, and the user faces an empty screen that gives no sign of being loading, broken or finished.

The milder case is a list of 20 with a total of 45. Position 17 meets the condition, since 17 + 3 reaches 20, and page 2 is requested. If it fails while the user moves on to position 19, they stand on the last loaded photo with no way forward. Today they have to step back to 18, where 18 + 3 is 21 and the condition holds again. Nobody would guess that this is how to get the rest.

The root of it is that two states cannot describe three situations. I replace the boolean with a state flow over a small private enum: idle, loading and failed. The failure callback stores the failed value instead of falling back to the idle one, and it stays there until another request starts. A second boolean beside isLoading would also work, but it would allow a combination that means nothing, running and failed at once, and both callbacks would have to keep the pair consistent.

I don't want to hand that raw state to the screen. Pages are requested a few photos ahead on purpose, so in the ordinary case the loading happens while there is still something to look at, and a spinner there would only be noise. The public flow therefore combines the images, the current position and the request state, and it yields null while the position is before the last loaded index. Only when the user has run out of photos does the request state matter to them.

The empty list fits the same comparison without a special branch. Its lastIndex is -1, and position 0 is not below -1, so the check does not return early. I still want the screen to tell this case apart, because a retry over an empty screen is probably laid out differently from one next to a visible photo. The exposed value therefore carries a flag that is true exactly when no image is loaded. Deriving it here saves the screen from comparing the URL list with the indicator on its own.

With the new lines the first example gives a loading value with coversScreen true while page 1 is on its way, and a retry value with coversScreen true once it fails. The second gives null at positions 17 and 18 whatever the request is doing, then a loading or a retry value with coversScreen false at position 19. When page 2 arrives with 20 more images, the last index becomes 39 and the state goes idle, so the value at 19 is null again.

Retrying is a separate entry point, and it acts only when the stored state is failed. That one check also handles a double tap: the first tap starts a request, requestData sets the state to loading straight away, and the second tap finds nothing failed and returns. It also means a stray call while idle cannot fetch a page early, so the screen needs no guard of its own around the button.

The retry can go through the same loading function the class already has, because a failure leaves the paging position alone. currentPage++ sits in the success callback only, so after a failed page 2 the next request still asks for page 2. No page is skipped, and the retry needs no page argument or remembered request. I considered repeating the request automatically after a delay, but that would keep calling an endpoint that may be down, and it would still leave the user uninformed in the meantime.

The swipe-driven path must not change. shouldTriggerPagination now rejects only the loading state where it used to reject isLoading being true, and those cover the same moments. A failed state passes the check just as false did, so stepping back from 19 to 18 still repeats the request. When that happens the indicator is hidden, because 18 is before the last index, and it shows loading again if the user returns to 19 before the page lands.

A few other cases are worth walking through. On the true last photo the state is idle after the final success, so nothing is shown at the end of a complete list. Photos of a single review never start a page request, so their state stays idle and the indicator stays null. A successful response that brings no images also ends idle, not failed: the server did answer, and offering a retry there would invite the user to repeat something that did not go wrong.

Order of initialisation matters, since the init block can start a request while the object is being built. The request state is declared next to currentPage, well ahead of init, and the public flow sits just before init with all three of its sources already assigned. The two comments that name isLoading have to follow the change, because the field they describe no longer exists. The screen will have to draw the indicator and call the retry; until it does, it behaves as it does today. It should also be checked whether the base class already shows an error message of its own on failure.

Tests should pin the boundary and the transitions. With 20 images and a failed page 2, position 18 gives null and position 19 gives a retry value with coversScreen false. With an empty list, a failed first page gives a retry value with coversScreen true. A retry after a failure requests the same page number once, even when called twice in a row, and a retry while idle or loading requests nothing. One more should confirm that a swipe near the end still repeats a failed page without any call to the retry.

@@ -110,7 +110,13 @@
      * to it.
      */
     private var currentPage = (data.images.size / 20) + 1
-    private var isLoading = false
+
+    /**
+     * State of the latest page request. It stays IDLE for ReviewPhotos, which never requests a
+     * page. FAILED is kept until the next request starts, so a retry can be offered for as long as
+     * the page is missing.
+     */
+    private val pageLoadState = MutableStateFlow(PageLoadState.IDLE)
 
     /**
      * Null means the total is unknown, which forces a load in init. It also makes isLastPage
@@ -212,6 +218,21 @@
      * Hidden by zooming, toggled by tapping the container, and restored by the first back press.
      */
     val controlsVisible = MutableStateFlow(true)
+
+    /**
+     * Tells the screen what to show when the loaded photos run out before the next page arrives.
+     * Null means there is nothing to show, which includes a page loading ahead of the user. With
+     * 20 images loaded, a failed request gives null at position 18 and Retry at position 19.
+     */
+    val loadIndicator: StateFlow<LoadIndicator?> = combineAsStateInViewModelScope(
+        images,
+        currentPosition,
+        pageLoadState,
+        onNewValue = { imageList, position, loadState ->
+            resolveLoadIndicator(imageList, position, loadState)
+        },
+        initialValue = null
+    )
 
     init {
         // This and dataLoadingEnabled must be assigned before observeCurrentImageForAnalytics
@@ -332,13 +353,44 @@
 
     /**
      * With 20 images loaded, position 17 gives 17 + 3 = 20 >= 20 and loads the next page, while
-     * position 16 gives 19 and does not. The isLoading check stops a second request while one is
-     * running.
+     * position 16 gives 19 and does not. The LOADING check stops a second request while one is
+     * running, and a FAILED page may be requested again.
      */
     private fun shouldTriggerPagination(position: Int) = dataLoadingEnabled &&
         !isLastPage() &&
-        !isLoading &&
+        pageLoadState.value != PageLoadState.LOADING &&
         position + PAGINATION_NOTIFY_OFFSET >= images.value.size
+
+    /**
+     * Requests the failed page again. The page number moves only on success, so the same page is
+     * asked for. Does nothing unless the latest request failed, which also makes a double tap
+     * send a single request.
+     */
+    fun onRetryLoadClicked() {
+        if (pageLoadState.value != PageLoadState.FAILED) return
+
+        loadNextImagesPage()
+    }
+
+    /**
+     * An empty list has a last index of -1, so position 0 counts as its end and the indicator
+     * covers the whole screen.
+     */
+    private fun resolveLoadIndicator(
+        imageList: List<RemoteImage>,
+        position: Int,
+        loadState: PageLoadState
+    ): LoadIndicator? {
+        // There is still a loaded photo to swipe to, so the request stays in the background.
+        if (position < imageList.lastIndex) return null
+
+        val coversScreen = imageList.isEmpty()
+        return when (loadState) {
+            PageLoadState.IDLE -> null
+            PageLoadState.LOADING -> LoadIndicator.Loading(coversScreen)
+            PageLoadState.FAILED -> LoadIndicator.Retry(coversScreen)
+        }
+    }
 
     fun onExpandClicked() {
         isReviewExpanded.update { !it }
@@ -540,11 +592,11 @@
 
     /**
      * Each request asks for currentPage with a page size of 20. Success and failure callbacks are
-     * handed to resolve, and isLoading is cleared in both, so a failed page can be retried by the
-     * next qualifying swipe.
+     * handed to resolve, and both leave the LOADING state, so a failed page can be retried by the
+     * next qualifying swipe or by onRetryLoadClicked.
      */
     private fun requestData(requestCall: (page: Int, pageSize: Int) -> Call<out RemoteImagesResponse>) {
-        isLoading = true
+        pageLoadState.value = PageLoadState.LOADING
         resolve(
             requestCall(currentPage, 20),
             { response ->
@@ -562,11 +614,11 @@
                 currentPage++
                 totalImagesCount.value = response.imagesCount
 
-                isLoading = false
+                pageLoadState.value = PageLoadState.IDLE
             },
             false,
             {
-                isLoading = false
+                pageLoadState.value = PageLoadState.FAILED
             }
         )
     }
@@ -758,6 +810,28 @@
         ) : ImageOverlay()
     }
 
+    /**
+     * Shown only at the end of the loaded photos. Loading means the next page is on its way, and
+     * Retry means its request failed and onRetryLoadClicked can repeat it.
+     */
+    sealed class LoadIndicator private constructor() {
+        /**
+         * True when no photo is loaded, so there is nothing to show behind the indicator.
+         */
+        abstract val coversScreen: Boolean
+
+        data class Loading(override val coversScreen: Boolean) : LoadIndicator()
+
+        data class Retry(override val coversScreen: Boolean) : LoadIndicator()
+    }
+
+    /**
+     * IDLE covers both no request yet and a latest request that succeeded.
+     */
+    private enum class PageLoadState {
+        IDLE, LOADING, FAILED,
+    }
+
     companion object {
         /**
          * Number of remaining items before the end of the list at which the next page is loaded.
